Settings rows can only be shown as fully interactive. A plain row always opens on tap, and a switch row always reacts both to a tap on the row and to a flip of its switch. There is no way to show a setting that exists but cannot be used right now, such as a notification switch on Android versions with nothing to ask for. Such a row should still show its icon, title, subtitle and switch state, but ignore taps. Every existing call must keep behaving exactly as it does today.

Today `SettingItem` and `PermissionSettingItem` both hand their slots to the private `row` helper. `row` always wraps the icon, the title, whatever sits beside the title and the optional subtitle in `Widgets.clickable(onClick, ...)`. `PermissionSettingItem` puts `material.SwitchKt.Switch` beside the title and always passes it `onCheckedChange`. So every row answers a tap with `onClick`, and every switch answers a flip with `onCheckedChange`. There is no state in between.

The need shows in `Body` itself. On SDK levels below 33 the `permissions` array is empty, so a notification-permission row has nothing to request. A caller's only options are to hide the row or to leave it live. Leaving it live means taps reach handlers that can do nothing useful. Showing the row but making it inert is the usual answer, and this file is where rows are built, so the option belongs here.

I want to keep the current signatures and their meaning untouched. They are called positionally from several places: the eight-argument `SettingItem` and the ten-argument `PermissionSettingItem`. So each keeps its exact parameter list and now delegates to a new overload that takes an extra `boolean enabled`, passing `true`.

The new parameter goes just before the trailing composer group (in `PermissionSettingItem`, before the modifier too): after `subtitle` in `SettingItem`, and after `onCheckedChange` in `PermissionSettingItem`. The arities differ (nine against eight, eleven against ten), so Java overload resolution cannot confuse the two forms. The existing Kotlin call that passes eight positional arguments still binds to the original.

I considered letting a null `onClick` mean "not clickable" inside `row`. That would silently change what a null does today, which is to reach `Widgets.clickable` as is. An explicit flag is clearer and cannot catch an existing caller off guard.

Inside `row`, the body that draws the icon, title, beside-title content and subtitle becomes a local `Runnable`. When `enabled` is true it goes to `Widgets.clickable` as before. When it is false it is simply run, so nothing wraps it and `onClick` is never reached. I pass `content::run` to `Widgets.clickable` rather than the `Runnable` itself. The method reference adapts to whatever void, no-argument interface that parameter expects, just as the block lambdas did before. The order of drawing stays the same, and so does the null/absent handling of the subtitle.

For the switch, a disabled row still shows `checked.invoke()` through `Boolean.TRUE.equals`, so a `null` answer still reads as off. It passes `null` instead of `onCheckedChange`. As with the Compose switch, a null change callback probably makes the switch display-only, and this still has to be checked against the `Switch` binding used here. The `modifier` and `defaults` arguments stay unused, exactly as in the current methods. I am not widening this to `SectionHeader` or the theme dialog, because headers never take taps and the dialog's entries are always valid choices.

For example, `SettingItem(icon, title, onClick, modifier, null, composer, 0, 0)` today draws icon and title inside a clickable, and a tap calls `onClick`. With the change it routes through the overload with `enabled` true and behaves identically. A new call `PermissionSettingItem(icon, title, subtitle, () -> Boolean.TRUE, onClick, onCheckedChange, false, modifier, composer, 0, 0)` draws the same row with the switch shown on. A tap on the row calls nothing, and flipping the switch calls nothing. The same call with `true` matches today's ten-argument form exactly.

A test should pin down three things. First, the old entry points still produce a clickable row whose tap fires `onClick`. Second, a disabled plain row fires nothing on tap but still shows its subtitle when the slot returns text, and omits it when the slot is absent or returns null. Third, a disabled switch row shows the checked state from `checked` and never invokes `onCheckedChange` or `onClick`.

@@ -41,19 +41,39 @@
     /** A row: its icon, title and subtitle (the texts its slots give, if any) open onClick. */
     public static void SettingItem(Function0 icon, Function2 title, Function0 onClick, Object modifier, Function2 subtitle, runtime.Composer composer,
             int changed, int defaults) {
-        row(icon, title, onClick, () -> {
+        SettingItem(icon, title, onClick, modifier, subtitle, true, composer, changed, defaults);
+    }
+
+    /**
+     * A row that may be shown disabled: when enabled, as the row above; when not, the same icon,
+     * title and subtitle, but a tap on it does nothing and onClick is never called.
+     */
+    public static void SettingItem(Function0 icon, Function2 title, Function0 onClick, Object modifier, Function2 subtitle, boolean enabled,
+            runtime.Composer composer, int changed, int defaults) {
+        row(icon, title, onClick, enabled, () -> {
         }, subtitle, composer);
     }
 
     /** A row with a switch beside its title: the switch shows checked and calls onCheckedChange. */
     public static void PermissionSettingItem(Function0 icon, Function2 title, Function2 subtitle, Function0 checked, Function0 onClick,
             Function1 onCheckedChange, Object modifier, runtime.Composer composer, int changed, int defaults) {
-        row(icon, title, onClick, () -> material.SwitchKt.Switch(Boolean.TRUE.equals(checked.invoke()), onCheckedChange, null, (M.z_2) composer),
+        PermissionSettingItem(icon, title, subtitle, checked, onClick, onCheckedChange, true, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * A switch row that may be shown disabled: when not enabled the switch still shows checked, but
+     * neither the row nor the switch reacts to taps; onClick and onCheckedChange are never called.
+     */
+    public static void PermissionSettingItem(Function0 icon, Function2 title, Function2 subtitle, Function0 checked, Function0 onClick,
+            Function1 onCheckedChange, boolean enabled, Object modifier, runtime.Composer composer, int changed, int defaults) {
+        row(icon, title, onClick, enabled,
+                () -> material.SwitchKt.Switch(Boolean.TRUE.equals(checked.invoke()), enabled ? onCheckedChange : null, null, (M.z_2) composer),
                 subtitle, composer);
     }
 
-    private static void row(Function0 icon, Function2 title, Function0 onClick, Runnable besideTitle, Function2 subtitle, runtime.Composer composer) {
-        Widgets.clickable(onClick, () -> {
+    private static void row(Function0 icon, Function2 title, Function0 onClick, boolean enabled, Runnable besideTitle, Function2 subtitle,
+            runtime.Composer composer) {
+        Runnable content = () -> {
             Widgets.icon(icon.invoke(), composer);
             Widgets.text((String) title.invoke(composer, 0), composer);
             besideTitle.run();
@@ -61,7 +81,12 @@
             if (subtitleText != null) {
                 Widgets.text(subtitleText, composer);
             }
-        }, composer);
+        };
+        if (enabled) {
+            Widgets.clickable(onClick, content::run, composer);
+        } else {
+            content.run();
+        }
     }
 
     /**
